Tapping "Sign in with Google" always opens the account chooser, even for a user who signed in before and whose grant is still valid. The helper asks the sign-in client for a silent sign-in, but it ignores the outcome and starts the interactive screen every time. Returning users should get their account straight away, with no screen at all. The chooser should appear only when the silent attempt cannot produce an account. Callers must keep receiving the same success and error callbacks. A cancelled or failed interactive sign-in should still report as it does today.

Today startSignInIntent calls client.silentSignIn() and then, on the next line and without waiting, builds the interactive intent and starts it with request code 8. The returned Task is never observed. Whether the silent attempt would have succeeded makes no difference. The user always sees the sign-in screen and always has to pick an account. Only then does the result come back through the Activity, into onActivityResult and handleSignInResult. The silent call does nothing useful, and returning users pay for a screen they do not need.

The fix is to make the silent attempt decide what happens next. When it succeeds, the account goes straight to the stored callback. When it fails, and only then, the interactive intent is started exactly as before. The rest of the helper can stay as it is. onActivityResult and handleSignInResult still serve the interactive path unchanged. A cancelled or failed chooser still ends in callback.onSignInError("error"), so LoginDialog and RegisterFragment see no new message text.

To observe the Task I attach an OnCompleteListener rather than checking isSuccessful() straight away. A silent sign-in that needs a network round trip is not complete when silentSignIn returns. A cached one is, but the listener fires for a completed Task too, so one path covers both. The listener without an executor runs on the main thread, which is where startActivityForResult and the callers' UI code expect to be. One result of this choice: the callback is never called from inside signIn itself, only later on the main thread. I note that beside signIn, because callers that update UI right after calling signIn must not expect the account to be there yet.

I read the outcome with task.getResult(ApiException.class) in a new handleSilentSignIn. An ApiException is the normal failure: a first-time user gets a sign-in-required status, and other failures arrive the same way. I log its status code and fall back to the interactive screen. Any other runtime failure from getResult is treated the same way. The interactive path is the old behaviour, so it is always a safe fallback. A null account from a nominally successful Task also falls back rather than handing null to onSignInSuccess.

Calling the callback is kept separate from reading the result, each in its own try. If both sat in one try block, an exception thrown by the caller's onSignInSuccess would be caught as a silent-sign-in failure. That would pop up the chooser after the caller already had its account. Instead the callback call is wrapped on its own and swallowed, matching how handleSignInResult already treats exceptions from the callback.

Starting the interactive intent moves into startInteractiveSignIn. It keeps the cast of context to Activity, so it still requires an Activity context, as today. The asynchronous gap brings one new edge case. The Activity that asked for sign-in may be finishing by the time the silent attempt fails, for example if the login dialog's host was closed meanwhile. Starting the chooser then would put it over whatever comes next, and no Activity would be left to forward its result. In that case I log and drop the attempt. Nothing was waiting for a result that could still arrive.

I considered moving result handling to GoogleSignIn.getSignedInAccountFromIntent as well. That would rewrite onActivityResult for no gain to this feature and could change how cancelled results are reported. I keep GoogleSignInResult on the interactive path. I also keep the static callback. The class comment already says only the most recent signIn's callback is called, and the silent path reads the same field at delivery time, so that rule holds for both paths. The class comment needs updating, because it currently says signIn starts the sign-in screen. The new imports are Task, OnCompleteListener and ApiException, all from the Play services libraries the sign-in client already depends on.

Take a user who signed in last week with a still-valid grant, who taps the Google button in LoginDialog. Today the chooser opens and the user taps their account. The result comes back with request code 8, and onSignInSuccess receives the account. With the new lines, the silent Task completes with that account and handleSilentSignIn passes it to onSignInSuccess. No screen is shown and onActivityResult is never involved for this sign-in.

Now take a first-time user in RegisterFragment. Today the chooser opens at once. With the new lines the silent Task fails with an ApiException, its status code is logged, and startInteractiveSignIn starts the same intent with request code 8. If the user then cancels, handleSignInResult sees an unsuccessful result and reports "error", exactly as now.

A test should cover four cases. A successful silent Task must call onSignInSuccess once and start no activity. A failed silent Task must start exactly one activity with request code 8 and call no callback until the result is forwarded. A finishing Activity must start nothing. A callback that throws during the silent path must not lead to an interactive start.

@@ -1,8 +1,10 @@
 /*
- * Wraps Google sign-in with the email scope. signIn stores the caller's callback and starts the
- * sign-in screen for result with request code 8. The hosting Activity forwards its results to the
- * static onActivityResult, which reads the GoogleSignInResult and reports either the account or an
- * error. The callback is static, so only the most recent signIn's callback is called.
+ * Wraps Google sign-in with the email scope. signIn stores the caller's callback and first tries a
+ * silent sign-in; when the user already holds a valid grant the account is reported straight away
+ * and no screen is shown. Only when the silent attempt fails is the sign-in screen started for
+ * result with request code 8. The hosting Activity forwards its results to the static
+ * onActivityResult, which reads the GoogleSignInResult and reports either the account or an error.
+ * The callback is static, so only the most recent signIn's callback is called.
  */
 package com.lornevia.lornevia.public_package.h;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class GooglePlusLogin {
 
@@ -72,15 +77,59 @@
     }
 
     void startSignInIntent() {
-        // The Task returned by silentSignIn is not observed, so its outcome has no effect; the
-        // interactive intent is started in every case.
-        client.silentSignIn();
+        // The silent attempt decides what happens next: a valid grant is reported at once, and
+        // the interactive intent is started only when no account comes back.
+        Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentSignIn(task);
+            }
+        });
+    }
+
+    void handleSilentSignIn(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account = null;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            // Sign-in required for a first-time user, or any other failure of the silent route:
+            // either way the user is asked through the sign-in screen.
+            Log.d(TAG, "handleSilentSignIn: status " + e.getStatusCode());
+        } catch (RuntimeException e) {
+            Log.d(TAG, "handleSilentSignIn: " + e.getMessage());
+        }
+
+        if (account == null) {
+            startInteractiveSignIn();
+            return;
+        }
+
+        Log.d(TAG, "handleSilentSignIn:true");
+        try {
+            // Kept apart from reading the result so that a failing callback never opens the
+            // sign-in screen after the account has already been delivered.
+            callback.onSignInSuccess(account);
+        } catch (Exception e) {
+        }
+    }
+
+    void startInteractiveSignIn() {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The silent attempt outlived the screen that asked for it; nobody is left to
+            // forward the result, so the sign-in screen is not started.
+            Log.d(TAG, "startInteractiveSignIn: activity finishing");
+            return;
+        }
         Intent signInIntent = client.getSignInIntent();
-        ((Activity) context).startActivityForResult(signInIntent, requestCode);
+        activity.startActivityForResult(signInIntent, requestCode);
     }
 
     public void signIn(GoogleSignInCallback callback) {
         // Assigns the static field through the instance, replacing any earlier caller's callback.
+        // The callback is never called from within signIn; it runs later on the main thread, either
+        // from the silent attempt or from onActivityResult.
         this.callback = callback;
         startSignInIntent();
     }
